The subscription package list marks one package as the current one, but that mark is fixed when the list adapter is built. After a user subscribes or unsubscribes, a screen can only show the new state by building a new adapter. It should be possible to tell an existing list that the current package has changed, so that only the affected rows are redrawn.

Each button's action is also chosen by matching its caption text, so rewording "Subscribe" would silently break the button. The action should follow the row's state instead. Captions, colours, callbacks and existing callers must stay as they are.

The adapter compares packCode with each package's sub_pack while it binds a row, and a match puts the row in unsubscribe mode. Nothing offers a way to replace packCode afterwards, so the mark stays where it was when the adapter was built. On this screen that is the one piece of state a user is expected to change, because pressing a button is a request to subscribe or unsubscribe.

Both SubscriptionActivity and SubscriptionFragment hold the adapter in a lateinit myAdapter and construct it from listOfPackage. They can already reach the live instance, but it gives them nothing to call when the current package changes. Building a second adapter works, but attaching it probably makes the RecyclerView discard its row views and start the list again, which is a lot of work for moving one mark.

The second weakness is how the mode travels from the bind to the click. It is stored in subtxt as a string, and in the subscribe branch that string is finally read back from subscriptionBTN.text. The click listener then tests subtxt.contains("Subscribe") and after that subtxt.contains("Unsubscribe"). This works only because contains is case-sensitive, so "Unsubscribe" does not contain "Subscribe" with a capital S. If someone reworded the subscribe caption to "Join", neither test would match and the button would do nothing, with no error to explain it.

The two problems belong together, because a mark that can move makes it more important that a row's mode is one clear fact. I want a single boolean, isCurrent, worked out once per bind. It picks the look of the row and is captured by the click listener. The captions then become pure display text.

For moving the mark I add updatePackCode, which takes the new code, stores it in packCode and walks packagesList. For each package it asks whether it was current under the old code and whether it is current under the new one, and it calls notifyItemChanged only where the two answers differ. I considered notifyDataSetChanged, which is shorter, but it rebinds every visible row when normally two rows change at most. Remembering the position of the current row is another option, but it would need a second field kept in step with packCode, and it would cover only one row if two packages shared a sub_pack.

The comparison is now needed in the bind and twice in the update, so I put it in a small private function, isCurrentPackage, which takes the package and a code. If the rule for a match ever changes, the drawing of a row and the decision to redraw it cannot drift apart. The function keeps the same == comparison that the bind uses today, so the same rows match as before.

Take packages with sub_pack values "daily", "weekly" and "monthly", and an adapter built with "daily". Under the present lines the first row reads "Unsubscribe" and the other two read "Subscribe", and that remains so for the life of the adapter. Under the new lines the first display is identical. After updatePackCode("weekly"), positions 0 and 1 are notified and position 2 is not. Position 0 is then bound with isCurrent false and reads "Subscribe", while position 1 is bound with isCurrent true and reads "Unsubscribe".

Now take a code such as "nopack", which matches none of those three. The present else branch tests packCode.contains("nopack"), yet both arms set the same caption, the same enabled flag and the same subtxt, so the test has no effect. I collapse the two arms into one, and every row still reads "Subscribe" and stays enabled. Calling updatePackCode("nopack") on an adapter whose current code is "daily" notifies position 0 only, which is what a successful unsubscribe should look like.

Order matters inside the update. packCode has to be assigned before the notifications go out, so that any bind they cause reads the new code. The old code is kept in a local value for the comparison. If the new code equals the present one, the function returns at once, because no row could differ. An empty package list simply gives a loop with no iterations.

There is a short interval between the update and the rebind in which a row still shows its old mode. Because the listener captures isCurrent from the bind, a click in that interval does what the visible button says. Having the listener compare packCode at click time would look simpler, but it could send a press on a button that reads "Subscribe" to the unsubscribe callback. I therefore keep the decision tied to the bind, as it is now, and the header comment has to say boolean instead of string. Like any notification to a RecyclerView, the update has to be made on the main thread, so the comment on the function says so.

For callers, the constructor is untouched and the callbacks still receive holder.itemView and position, so the activity and the fragment need no change to keep working. Adopting the new call after a successful response is a separate step for those screens. How they refresh at present still has to be checked before that is done.

A test should pin down both halves. For the update, an adapter data observer should see changes at positions 0 and 1 when the code goes from "daily" to "weekly", only position 0 when it goes from "daily" to "nopack", and none when the same code is passed again. For the click, a row bound as current should call only itemClickListener2 and any other row only itemClickListener, each with the bound position. One more useful case changes the code without rebinding and checks that the old button still calls the callback it was bound with.

@@ -2,8 +2,9 @@
  * Lists subscription packages, each row a label and a button, and marks the package whose sub_pack
  * equals packCode as the current one. That row gets the unsubscribe look and its button goes to
  * itemClickListener2, while every other row gets the subscribe look and goes to itemClickListener.
- * The mode is worked out in onBindViewHolder and kept in a local string that the button's click
- * listener reads, so the mode and the handler always match the row's last bind.
+ * The mode is worked out in onBindViewHolder and kept in a local boolean that the button's click
+ * listener reads, so the mode and the handler always match the row's last bind. updatePackCode moves
+ * the mark to another package and rebinds only the rows whose mode changes.
  */
 package com.obdafen.banglalinkiportal.adapter.rv
 
@@ -44,8 +45,34 @@
         return SurahViewHolder(v)
     }
 
+    // Makes the package whose sub_pack equals newPackCode the current one. Call it on the main thread,
+    // like every other change to the list. A code that matches no package leaves no row marked.
+    fun updatePackCode(newPackCode: String) {
+        if (newPackCode == packCode) {
+            return
+        }
+        val oldPackCode = packCode
+        // packCode changes before the notifications, so the binds they cause read the new code.
+        packCode = newPackCode
+        for (position in packagesList.indices) {
+            val packages = packagesList[position]
+            val wasCurrent = isCurrentPackage(packages, oldPackCode)
+            val isCurrent = isCurrentPackage(packages, newPackCode)
+            // Usually only the old and the new current package differ. The other rows keep
+            // their views.
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return packagesList.size
+    }
+
+    // The one rule for a match, shared by the bind and by updatePackCode.
+    private fun isCurrentPackage(packages: Packages, code: String): Boolean {
+        return code == packages.sub_pack
     }
 
     override fun onBindViewHolder(holder: SurahViewHolder, position: Int) {
@@ -53,13 +80,13 @@
             // package name, and its subscription info
         val packages = packagesList[position]
 
-        // subtxt holds the mode chosen below and is captured by the click listener, so each bind
-        // fixes which callback its button calls.
-        var subtxt = ""
+        // isCurrent is fixed for this bind and captured by the click listener, so a button does what
+        // its row shows even if packCode changes before the row is bound again.
+        val isCurrent = isCurrentPackage(packages, packCode)
         holder.packageTv.text = packages.sub_text
 
         // if the current pack code matches this package's sub pack then it is unsubscribe mode
-        if(packCode== packages.sub_pack){ // enable un-subscribe
+        if(isCurrent){ // enable un-subscribe
             // then it's un-subscribe mode
             holder.subscriptionBTN.text= "Unsubscribe"
             // The unsubscribe look inverts the default colours: a white button with gray text on
@@ -68,24 +95,11 @@
             holder.item_row.setBackgroundColor(context.resources.getColor(R.color.md_amber_800))
             holder.subscriptionBTN.isEnabled = true
             holder.subscriptionBTN.setTextColor(Color.GRAY)
-            subtxt = "Unsubscribe"
             holder.packageTv.setTextColor(Color.WHITE)
         }else{
-            // Both branches leave the button reading Subscribe and enabled, whether or not
-            // packCode contains "nopack".
-            if(packCode.contains("nopack")){
-                holder.subscriptionBTN.text= "Subscribe"
-                holder.subscriptionBTN.isEnabled = true
-                subtxt = "Subscribe"
-            }else{
-                // so make the button for subscribe mode
-                holder.subscriptionBTN.text= "Subscribe"
-                holder.subscriptionBTN.isEnabled = true
-                subtxt = "Subscribe"
-            }
-            // Reading the text back from the button gives "Subscribe" here, the same value the
-            // branches above stored.
-            subtxt = holder.subscriptionBTN.text.toString()
+            // so make the button for subscribe mode, also when packCode matches no package at all
+            holder.subscriptionBTN.text= "Subscribe"
+            holder.subscriptionBTN.isEnabled = true
             // A recycled row may have shown the subscribed package, so its colours go back too.
             holder.subscriptionBTN.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
             holder.item_row.setBackgroundColor(Color.TRANSPARENT)
@@ -96,12 +110,11 @@
         // position comes from this bind, and the listener is replaced on every bind, so a recycled
         // button never keeps an old handler.
         holder.subscriptionBTN.setOnClickListener(View.OnClickListener {
-            // The match is case-sensitive, so "Unsubscribe" does not contain "Subscribe" and falls
-            // through to the second branch, while "Subscribe" matches only the first.
-            if (subtxt.contains("Subscribe")){
-                    itemClickListener.onItemClickListener(holder.itemView, position)
-            }else if (subtxt.contains("Unsubscribe")){
-                    itemClickListener2.OnItemClickListenerUbSub(holder.itemView, position)
+            // The row's mode picks the callback; the button's caption is only for display.
+            if (isCurrent){
+                itemClickListener2.OnItemClickListenerUbSub(holder.itemView, position)
+            }else{
+                itemClickListener.onItemClickListener(holder.itemView, position)
             }
         })
     }
